When a shipment is chosen on the more-shipments screen, the tab row is torn down and rebuilt with shipment numbers as labels. This throws away the shipment-name labels used for ZCZF and ZT orders. It also fires a tracking request for the first shipment before the chosen one, so the older response can land last and show the wrong shipment's details. If no shipment list was ever stored, it crashes. Coming back from that screen should only select the chosen shipment's existing tab, keep the labels, and load at most the chosen shipment's tracking.

On return from LogisticsMoreActivity, onActivityResult calls tlExpreeNO.removeAllTabs(). It then adds one tab per shipment in orderExpress, always labelled with getExpressNO(), and passes true only for the matching one. There are three problems with this, and they share one cause: the tabs are rebuilt instead of reused.

The first problem is the labels. showOrderExpress labels every tab with getExpressName() when the first shipment's code is ZCZF or ZT, and with numbers otherwise. The rebuild ignores that rule. After one trip to the more-shipments screen, a pickup order's tabs change from names to numbers.

The second problem is extra requests. The OnTabSelectedListener added in showOrderExpress is still attached during the rebuild. TabLayout.addTab(tab) selects a tab when the row is empty, so the first shipment's tab becomes selected and onTabSelected loads its tracking. Then the chosen tab is added with true and its tracking loads too.

Take an order whose first code is "SF" with numbers A1, B2 and C3, where the user picks C3. Today this makes two presenter.loadLogistics calls, one for A1 and one for C3. If A1's response arrives second, showLogisticsDetails replaces the list with A1's rows while C3 is the highlighted tab.

Now take a first code of "ZT" with names "Store A" and "Store B" and numbers N1 and N2. Today the rebuilt tabs read N1 and N2. Because their text now equals a shipment number, the listener fires loadLogistics for N1 and N2. showOrderExpress deliberately avoids tracking requests in exactly this case.

The third problem is a crash. The loop dereferences orderExpress, which stays null when showOrderExpress got an empty list or has not run yet. In that case LogisticsMoreActivity gets no extras and shows its no-data toast. If it still hands back an Intent, onActivityResult throws a NullPointerException.

The fix is to leave the tabs in place and select the right one. I first considered finding the tab by comparing its text with the returned number. That fails for name-labelled tabs, because their text is never a number. So in showOrderExpress each tab gets its shipment bean as its tag, and the label rule stays exactly as it is. A small private helper walks getTabCount() and getTabAt(i), reads the bean from the tag, and calls select() on the tab whose getExpressNO() equals the returned number. If that tab is not the current one, TabLayout fires onTabSelected, which runs the existing text-based loading. So for "SF" picking C3 there is a single C3 request. For "ZT" picking N2, the "Store B" tab is selected, its text matches no number, and nothing loads, just as when the user taps that tab directly. If the chosen tab is already selected, only onTabReselected fires, which does nothing. That is correct, because that shipment's tracking is already on screen.

I am deliberately not moving the listener over to the tag. Loading by tag would start tracking requests for ZCZF and ZT shipments, which this screen avoids on purpose. That is a separate decision.

For the edge cases, onActivityResult now also requires orderExpress to be non-null, since no tabs exist without it. It reads the number with data.getStringExtra(expressNoKey), so a result with no extras gives null instead of crashing on getExtras(). The helper returns quietly for a null number or a number that matches no tab, which leaves the current selection as it is. The requestCode check, the data null check and the use of expressNoKey stay as they are. LogisticsMoreActivity still returns its result the same way, so nothing changes in the contract between the two screens.

A test should pin down four things. After returning C3 on an "SF" order, the tab labels are unchanged, C3's tab is selected, and exactly one loadLogistics call is made, for C3. On a "ZT" order, returning N2 keeps "Store A" and "Store B" as labels, selects the second tab, and makes no tracking request. Returning the number that is already selected makes no request. And with orderExpress null, a returned Intent does not crash.

@@ -80,6 +80,27 @@
         }
         startActivityForResult(intent,expressRequestCode);
     }
+    /**
+     * Selects the existing tab whose shipment (kept as the tab tag) has the number expressNO.
+     * Labels stay as showOrderExpress set them; selecting another tab fires onTabSelected, and
+     * re-selecting the current tab changes nothing. Unknown or null numbers are ignored.
+     */
+    private void selectExpressTab(String expressNO){
+        if (expressNO == null){
+            return;
+        }
+        for (int i = 0; i < tlExpreeNO.getTabCount(); i++) {
+            TabLayout.Tab tab = tlExpreeNO.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof OrderExpressDto.OrderExpressItemDtoListBean)){
+                continue;
+            }
+            OrderExpressDto.OrderExpressItemDtoListBean express = (OrderExpressDto.OrderExpressItemDtoListBean) tab.getTag();
+            if (expressNO.equals(express.getExpressNO())){
+                tab.select();
+                return;
+            }
+        }
+    }
     @Override
     protected void initData() {
         setHeadTitle("物流详情");
@@ -95,17 +116,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == expressRequestCode && data != null) {
-            tlExpreeNO.removeAllTabs();
-            String expressNO =   data.getExtras().getString(expressNoKey);//得到新Activity 关闭后返回的数据
-            for (OrderExpressDto.OrderExpressItemDtoListBean express :orderExpress.getOrderExpressItemDtoList()) {
-                if ( express.getExpressNO().equals(expressNO)){
-                    tlExpreeNO.addTab(tlExpreeNO.newTab().setText(express.getExpressNO()),true);
-                    continue;
-                }
-                tlExpreeNO.addTab(tlExpreeNO.newTab().setText(express.getExpressNO()));
-
-            }
+        // Without orderExpress no tabs were built, so there is nothing to select.
+        if (requestCode == expressRequestCode && data != null && orderExpress != null) {
+            String expressNO = data.getStringExtra(expressNoKey);//得到新Activity 关闭后返回的数据
+            selectExpressTab(expressNO);
         }
     }
 
@@ -151,11 +165,15 @@
             // The test reads expressItem, the first shipment, so it decides the label of every
             // tab. All tabs show shipment names when the first code is ZCZF or ZT, and numbers
             // otherwise.
+            // The shipment is kept as the tab tag so onActivityResult can find its tab whatever
+            // the label is.
+            TabLayout.Tab tab = tlExpreeNO.newTab().setTag(express);
             if (expressItem.getExpressCode().equalsIgnoreCase("ZCZF") || expressItem.getExpressCode().equalsIgnoreCase("ZT")){
-                tlExpreeNO.addTab(tlExpreeNO.newTab().setText(express.getExpressName()));
+                tab.setText(express.getExpressName());
             }else {
-                tlExpreeNO.addTab(tlExpreeNO.newTab().setText(express.getExpressNO()));
-            }
+                tab.setText(express.getExpressNO());
+            }
+            tlExpreeNO.addTab(tab);
         }
         // Scrollable mode keeps tab labels readable when there are many shipments.
         tlExpreeNO.setTabMode(TabLayout.MODE_SCROLLABLE);//横向滚动
